A screen capture job does not behave as its caller expects. The job returned by executeTask completes as soon as the bitmap has been requested, so waiting on it does not mean the screenshot is saved, and cancelling it afterwards stops nothing. Two overlapping captures can also save one capture's bitmap with the other's JSON.

The job should cover the whole capture, including the save and the listener call. Cancelling it before the bitmap arrives should prevent both. Overlapping captures must stay separate. A bitmap that never arrives must not hold the job forever, and should be logged.

The class documents the job from executeTask as something the caller can wait on or cancel, but the code only half keeps that promise. The coroutine serializes the root views, stores the result in capturedJson, calls CaptureResultSender.captureScreen with the CaptureScreenJob itself as the callback, and ends. The second half, saving and notifying, happens in onBitmapCaptured, which has no connection to the coroutine. Unless captureScreen delivers the bitmap before it returns, the job is finished while the real work is still pending.

Cancellation has the same gap. Once the request has been made, cancelling the returned job changes nothing, because onBitmapCaptured never looks at any job. It saves the bitmap and calls onFinished regardless. A caller that cancels because it no longer wants the capture still gets a stored screenshot and a listener call.

The shared field is the more damaging part, because it can produce wrong data without any sign of it. Suppose capture A serializes to an array holding one entry "a" and requests its bitmap, and capture B then serializes to an array holding "b" before A's bitmap arrives. Under the present lines capturedJson now refers to B's array, so A's bitmap is saved with "b", and B's bitmap is then saved with "b" as well. The "a" array is lost. With the JSON held per capture, A's bitmap is saved with "a" and B's with "b", in whatever order the bitmaps arrive.

I considered keeping the field and letting only one capture run at a time. That would preserve the single callback, but the second capture would serialize its views later than it was asked to, and a late bitmap from an abandoned capture could still be paired with the next one's JSON. The callback only receives a Bitmap, so nothing in it says which request it answers. Giving each request its own callback object settles the question by construction, so I add a private inner class, PendingCapture, that implements BitmapCallback and owns its JSON.

This means CaptureScreenJob itself stops being a BitmapCallback. In this class the interface serves only to receive the bitmap requested by its own coroutine, and a bitmap pushed in from elsewhere would be saved with whatever JSON happened to be in the field. I know of no caller that passes the object as a callback, but a full build still has to confirm that. The constructor, the Listener interface and the signature of executeTask stay as they are.

To make the job cover the whole capture, PendingCapture exposes a CompletableDeferred that it completes after the listener has been called, and the coroutine awaits it. An alternative is to pass the bitmap itself through the deferred and do the saving in the coroutine. I decide against that, because the bitmap would then be used after the callback has returned, and the sender may well recycle or reuse it by then. It would also move onFinished to another thread. Saving and notifying inside the callback keeps both on the thread that delivers the bitmap, as today, and keeps the order of save first, listener second.

The deferred is completed in a finally block. If saving or the listener throws, the exception still propagates to whoever delivered the bitmap, as it does now, but the waiting coroutine is released instead of being left suspended. If captureScreen happens to call back synchronously, the deferred is already complete when the coroutine starts to await it, so that case needs no special handling.

Waiting brings a new risk: the callback interface, as far as this class uses it, has no way to report failure, so a bitmap that never comes would leave the job active forever and keep the activity reachable through it. I therefore bound the wait with withTimeoutOrNull at 10,000 milliseconds. When it returns null, the code throws an IllegalStateException, which lands in the existing catch and is logged under "Screen capture background operation". The figure is a judgement: long enough for a slow device, short enough not to hold an activity for long.

The timeout limits only the wait. A bitmap that arrives after, say, 12 seconds is saved and reported today, and I keep that. PendingCapture drops a bitmap only when its job is cancelled, and a job that ended through the timeout has completed normally, since the exception is caught inside the coroutine. The listener is still not called when no bitmap arrives at all. Listener has only onFinished, and calling it then would claim a success that did not happen.

For cancellation, PendingCapture receives the Job of the coroutine scope it is created in. That scope is a child of the launched job, so cancelling the job returned to the caller cancels it too. Under the present lines, a cancel issued between the request and the bitmap ends with a saved screenshot and one onFinished call; under the new lines it ends with neither. A cancel that comes while the save is already running cannot undo it, so the KDoc promises the effect only for a cancel before the bitmap arrives.

One consequence is easy to miss. Awaiting puts a suspension point inside the try, so a cancelled job now throws CancellationException there, and the broad catch for Exception would swallow it and log an ordinary cancel as an error. A separate catch placed before it rethrows the cancellation. The null handling keeps its meaning: a null from the serializer still becomes an empty JSONArray, now through an elvis expression on a local value instead of a check on the field.

Tests should pin down the pairing first: start two captures, deliver the bitmaps in reverse order, and check that each is saved with its own JSON. Further cases should check that the job is still active after the request and complete after onFinished, that a cancel before delivery results in no save and no listener call, and that a missing bitmap ends the job after the timeout under virtual time. A last case should have the listener throw and check that the job still completes. The comments that describe the stored field and the single callback change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Captures the current screen in two steps: the given root views are turned into a JSON array on
- * the IO dispatcher, and then a bitmap of the activity is requested with this object as its
- * callback. When the bitmap arrives, it is saved together with the stored JSON and the listener is
- * told the capture is finished. The JSON is kept in a field between the two steps and is set
- * before the bitmap is requested. Coroutines start on the main dispatcher under a supervisor job,
+ * the IO dispatcher, and then a bitmap of the activity is requested. Each capture has its own
+ * callback object, which holds the JSON of that capture, so overlapping captures stay separate.
+ * When the bitmap arrives, it is saved together with that JSON and the listener is told the
+ * capture is finished. The launched job stays active until then, or until the wait for the bitmap
+ * times out. Coroutines start on the main dispatcher under a supervisor job,
  * with a handler that logs uncaught failures.
  */
 package sdk.pendo.io.capture
@@ -14,6 +15,8 @@
 import java.util.HashSet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import sdk.pendo.io.capture2.BitmapCallback
 import sdk.pendo.io.fragment.DiagnosticsTracer
@@ -29,7 +33,10 @@
 import sdk.pendo.io.utils.CaptureResultSender
 import sdk.pendo.io.utils.ViewHierarchySerializer
 
-internal class CaptureScreenJob(private var listener: Listener) : CoroutineScope, BitmapCallback {
+// How long a capture job waits for its bitmap before it gives up
+private const val BITMAP_TIMEOUT_MS = 10_000L
+
+internal class CaptureScreenJob(private var listener: Listener) : CoroutineScope {
     interface Listener {
         fun onFinished()
     }
@@ -41,7 +48,6 @@
      * A supervisor job keeps one failing child coroutine from cancelling the rest of this scope.
      */
     private var job: Job = SupervisorJob()
-    private var capturedJson: JSONArray? = null
 
     // Failures of the job are logged from the main dispatcher
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
@@ -55,7 +61,9 @@
 
     /**
      * Returns the launched job so the caller can wait on it or cancel it; the work starts on the
-     * main dispatcher and then switches to IO.
+     * main dispatcher and then switches to IO. The job completes after the listener has been told,
+     * or when the capture fails or no bitmap arrives within [BITMAP_TIMEOUT_MS]. If it is cancelled
+     * before the bitmap arrives, nothing is saved and the listener is not told.
      */
     fun executeTask(activity: Activity, rootViews: HashSet<View>): Job {
         return launch(
@@ -72,18 +80,23 @@
                 // Collect the current view in the background thread
                 try {
                     DiagnosticsTracer.prepareCapture()
-                    capturedJson = ViewHierarchySerializer.serialize(rootViews, true)
                     // A null result becomes an empty array, so the saver gets an empty array
                     // instead of null.
-                    if (capturedJson == null) {
-                        capturedJson = JSONArray()
-                    }
+                    val json = ViewHierarchySerializer.serialize(rootViews, true) ?: JSONArray()
 
-                    // Request a bitmap of the activity; it is delivered to onBitmapCaptured
-                    CaptureResultSender.captureScreen(activity, (this@CaptureScreenJob))
+                    // Request a bitmap of the activity; it is delivered to this capture's callback
+                    val capture = PendingCapture(json, coroutineContext[Job])
+                    CaptureResultSender.captureScreen(activity, capture)
+
+                    // The timeout ends only the wait; a bitmap that arrives later is still saved
+                    withTimeoutOrNull(BITMAP_TIMEOUT_MS) { capture.finished.await() }
+                        ?: throw IllegalStateException("No bitmap within $BITMAP_TIMEOUT_MS ms")
+                } catch (e: CancellationException) {
+                    // Cancelling the returned job is not an error, so it is not logged
+                    throw e
                 } catch (e: Exception) {
-                    // Errors in serializing or in requesting the capture are caught and logged
-                    // here, so they never reach exceptionHandler.
+                    // Errors in serializing, in requesting the capture or in waiting for the
+                    // bitmap are caught and logged here, so they never reach exceptionHandler.
                     PendoLogger.e(e, "Screen capture background operation")
                 }
             }
@@ -91,19 +104,35 @@
     }
 
     /**
-     * Saving runs before the listener is notified, so the screenshot is stored by the time
-     * onFinished runs.
+     * The callback of a single capture; it keeps the JSON that belongs to the requested bitmap.
      */
-    override fun onBitmapCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
+    private inner class PendingCapture(
+        private val json: JSONArray,
+        private val captureJob: Job?
+    ) : BitmapCallback {
+        val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Saving runs before the listener is notified, so the screenshot is stored by the time
+         * onFinished runs. The bitmap of a cancelled capture is dropped.
+         */
+        override fun onBitmapCaptured(bitmap: Bitmap) {
+            try {
+                if (captureJob?.isCancelled != true) {
+                    saveBitmap(json, bitmap)
+                    notifyListener()
+                }
+            } finally {
+                finished.complete(Unit)
+            }
+        }
     }
 
     private fun notifyListener() {
         listener.onFinished()
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenshotSaver.save(capturedJson, bitmap)
+    private fun saveBitmap(json: JSONArray, bitmap: Bitmap) {
+        ScreenshotSaver.save(json, bitmap)
     }
 }
